The session-limit coverage only checks that a login is refused while the single allowed session is open. Nothing checks that ending a session frees its place again. An agent that never releases the count would pass, and later logins would be refused for good.

loginBeyondTheSessionLimitIsRefused sets MAX_NUMBER_OF_SESSION to "1" in the fixture's shared profile. It opens one session for "user" and expects "pippo" with an empty password to be refused with EXCPT_ACCESS_DENIED. That pins the refusing side of the limit. The releasing side is not covered. The agent probably counts open sessions when a login arrives. If endSession did not lower that count, every test here would still pass, because no test logs in again under the limit after a session has ended.

The obvious place would be the end of the existing limit test, much as secondLoginOfALoggedUserIsRefused logs in once more after its finally. That does not work here. The existing test's finally removes the limit key, so a login after it would run without any limit. Ending the session inside the try would make the finally end it a second time. A separate test that sets the limit, runs its logins and removes the key in its own finally is cleaner. It also keeps the same shape as the two tests that already touch the profile.

Take the limit at "1". Under the new test, "user"/"pwd" logs in and ends at once, then "pippo"/"" logs in. If the ended session is released, the second login is accepted and ended. If the count leaked, the agent would refuse "pippo", probably with a ProcessingFailureException carrying EXCPT_ACCESS_DENIED, and the test would fail with that exception. Today no test exercises this sequence at all. Using "pippo" rather than "user" again matters. A second login of "user" would only show that the duplicate-login bookkeeping is cleared, and the existing test already covers that. A different user shows that the limit itself has room again.

The key must be removed even when a login throws, so the logins sit in a try with the removal in finally. Each session is ended on the same line it is opened, so a failure leaves no session behind. The file's opening comment says two tests change the shared profile. With this test there are three, so that sentence has to be updated as well.

@@ -1,6 +1,6 @@
 /*
  * Each test logs in against the agent that AgentFixture starts once per JVM, and ends its sessions
- * in finally so later tests are not refused as duplicate logins. Two tests change the fixture's
+ * in finally so later tests are not refused as duplicate logins. Three tests change the fixture's
  * shared profile while running and remove the key afterwards.
  */
 package com.alnolix.fusion.tmf.mtnm;
@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void endedSessionFreesItsPlaceUnderTheSessionLimit() throws Exception {
+        String key = FrameworkProperties.Global.MAX_NUMBER_OF_SESSION.toString();
+        // With the limit at 1, another user must get in as soon as the single open session has
+        // ended, so the agent has to stop counting a session once it is over.
+        AgentFixture.profile.setProperty(key, "1");
+        try {
+            AgentFixture.login("user", "pwd").endSession();
+            AgentFixture.login("pippo", "").endSession();
+        } finally {
+            AgentFixture.profile.remove(key);
+        }
+    }
+
+    @Test
     public void userWhoseLoginFailedCanLogInAgain() throws Exception {
         String key = IEMSSession.class.getName();
         // An unloadable session class makes the login fail. The final login checks that the failed
